A month picker for a lunar year can turn a month into a position in a year that counts its leap month, and can list that year's month names in the same order. It cannot go the other way: given the position a user has picked, nothing tells which month it stands for, or how many positions the year has. Each screen would have to repeat the leap rule and could disagree with the labels. Provide both answers here, with a leap month reported as its negative number, and keep the existing labels and positions exactly as they are.

The conversion here runs in one direction only. getLeapAdjustedIndex takes a month number, negative for a leap month, and returns a 1-based position in a year that counts the leap month. A month above the leap month moves up by one, and the leap month itself lands right after the ordinary month of the same number. That is enough to open a picker on a known date, and DateWheelView does call it for a default index. Once the user turns the wheel, the question is reversed, and this class has no answer for it.

The missing rule does exist, but only inside getLeapAwareMonthNames. Its loop decides for every slot whether the label is for an ordinary month, the leap month or a later month shifted by one, and passes that number straight to LunarCalendar.getMonthName. The number a caller needs after a selection is computed there and then thrown away, leaving just the text. The year's length is in the same position: 13 or 12 is a local variable, so a caller would have to build the whole array to learn it.

So I want that rule as a method of its own, getMonthAtLeapAdjustedIndex, and the length as getMonthCountInYear. The label list then asks both of them instead of keeping private copies. I could leave the loop alone and write the inverse next to it, but then the same three-way decision would stand in two places, and a slip in one would show a label for one month while reporting another. Having the list go through the new method makes the label and the reported month agree by construction.

Take a year whose leap month is 4. Under the present loop, slot 3 gets the name of month 4, slot 4 the name of month -4 and slot 5 the name of month 5. With the new method, position 4 is not past the leap month and comes back as 4, position 5 equals the leap month plus one and gives -4, and position 6 gives 5. Since slot i asks for position i + 1, getMonthName receives 4, -4 and 5 for those slots, just as today. The last slot, 12, asks for position 13 and gets 12, which is also what the loop passes now.

In a year without a leap month, getLeapMonth gives 0, the length is 12 and every position is its own month number. Slot 11 therefore still asks for the name of month 12. The cost is that the leap month is looked up once per slot rather than once per list. With at most 13 slots I accept that in exchange for one public rule, though it rests on the lookup being cheap, which it probably is.

Positions stay 1-based, because that is what getLeapAdjustedIndex returns, while array slots and probably the wheel itself count from 0. The comment on the new method says so, since an off-by-one here would silently pick the neighbouring month. I do not check the range: getLeapAdjustedIndex does not reject odd input either, and a caller that moves from a 13-month year to a 12-month one can compare its position with getMonthCountInYear and decide for itself what to do.

The round trip passes through a real position only for months that the year really has. Asking getLeapAdjustedIndex for -4 in a year with no leap month returns -4 unchanged, which is no position at all. I leave that result alone, because existing callers get it today and this work is about reading a position back.

A test should take one year with a leap month and one without, run every position from 1 to the year's count through the new method and back through getLeapAdjustedIndex, and expect the same position each time. It should also pin the leap slot to the negative number, the position after it to the next ordinary month, and the length of the label list to the reported count. Comparing each label with getMonthName of the month at its position covers the list itself.

@@ -2,7 +2,8 @@
  * Builds the string arrays that lunar date pickers show: month names, leap-aware month lists,
  * ganzhi and plain year labels for 1902 to 2049, and day labels ending in 日. Months are 1-based. A
  * negative month stands for the leap month of that number, and getLeapAdjustedIndex turns it into
- * a position in a year that counts the leap month.
+ * a position in a year that counts the leap month. getMonthAtLeapAdjustedIndex turns such a
+ * position back into the month, and getMonthCountInYear tells how many positions a year has.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -31,27 +32,12 @@
 
     public static String[] getLeapAwareMonthNames(int year)
     {
-        int leapMonth = LunarCalendar.getLeapMonth(year);
-        int count;
-        if (leapMonth != 0)
-            count = 13;
-        else
-            count = 12;
+        int count = getMonthCountInYear(year);
         String[] monthStrings = new String[count];
+        // Slot i holds the month at position i + 1. With leap month 4, months 1 to 4 are at indexes
+        // 0 to 3, the leap fourth month at index 4, and months 5 to 12 at indexes 5 to 12.
         for (int i = 0; i < count; ++i)
-            if (leapMonth != 0)
-            {
-                // With leap month 4, the 13 slots hold months 1 to 4 at indexes 0 to 3 and the
-                // leap fourth month, passed as -4, at index 4. Months 5 to 12 follow at indexes 5
-                // to 12, because after the leap slot i itself is the month number.
-                if (i < leapMonth)
-                    monthStrings[i] = LunarCalendar.getMonthName(i + 1);
-                else if (i == leapMonth)
-                    monthStrings[i] = LunarCalendar.getMonthName(leapMonth * -1);
-                else if (i > leapMonth)
-                    monthStrings[i] = LunarCalendar.getMonthName(i);
-            } else
-                monthStrings[i] = LunarCalendar.getMonthName(i + 1);
+            monthStrings[i] = LunarCalendar.getMonthName(getMonthAtLeapAdjustedIndex(year, i + 1));
         return monthStrings;
     }
 
@@ -99,6 +85,12 @@
         return allYearNames;
     }
 
+    public static int getMonthCountInYear(int year)
+    {
+        // The leap month counts as a month of its own.
+        return LunarCalendar.getLeapMonth(year) != 0 ? 13 : 12;
+    }
+
     public static int getLeapAdjustedIndex(int year, int month)
     {
         int leapMonth = LunarCalendar.getLeapMonth(year);
@@ -113,4 +105,21 @@
         }
         return month;
     }
+
+    public static int getMonthAtLeapAdjustedIndex(int year, int index)
+    {
+        // The inverse of getLeapAdjustedIndex. The index is 1-based, so a caller holding an array
+        // index adds 1 first. It is not checked against getMonthCountInYear.
+        int leapMonth = LunarCalendar.getLeapMonth(year);
+        if (leapMonth != 0)
+        {
+            // With leap month 4, index 5 is the leap month -4 and index 6 is month 5, while
+            // indexes 1 to 4 are the months themselves.
+            if (index == leapMonth + 1)
+                return leapMonth * -1;
+            else if (index > leapMonth + 1)
+                return index - 1;
+        }
+        return index;
+    }
 }
